The services card on the dashboard names the first two services and counts the rest, even when those services share a name. Someone with two "Internet" services and one "Phone" reads "Internet" twice and never sees "Phone". Please show services with the same name once, followed by their number in parentheses, as in "Internet (2)", and leave all of them out of the "others" count. Names keep their list order. Lists without repeated names must read as they do now, and so must any list containing a service whose name is missing or unreadable.

The description is built from positions in the services list, not from what the entries say. The code takes the array length, picks one of three strings from it, and fills in the names at index 0 and index 1. Whether those two names differ is never checked. The number of others is simply the length minus two, so it is only meaningful if the two names shown stand for exactly two services.

Repeated names are plausible here, because the list holds services and the description reads only their serviceName. Take Internet, Internet, Phone. The length is 3, so the multiple string is used with "Internet", "Internet" and 1. The one name that would tell the user something new is hidden behind the 1, while the same word takes up both slots.

What I want is to choose the wording by the number of different names. I read one name per entry, reduce them to the distinct ones in order of first appearance, and pick the single, double or multiple string from that size. For the example the distinct names are Internet and Phone, so the double string gets "Internet (2)" and "Phone". The number of others becomes the total minus the services covered by the two labels, not minus a fixed two. For Internet, Internet, Phone, Television, Hosting that gives 2 others where the present code says 3.

The suffix is plain digits in parentheses appended to the name before it goes into the existing string. A dedicated resource for "name, times n" would give translators more control, but it would have to be supplied in every language the app has, and the three strings already accept any text as a name. A name that occurs once gets no suffix, so a list of different names yields the same arguments as today: for Internet, Phone, Television the multiple string still receives Internet, Phone and 1.

I could also just skip duplicates when looking for the second name and leave the count alone. That would produce "Internet", "Phone" and 1 other for the three-service example, and the user would wonder what the other one is. Showing the number next to the name keeps every service accounted for, so the label counts and the others always add up to the length of the list.

Finding distinct names means reading every entry, which the present code does not do. It parses only the first two, so a third entry that is not valid JSON does no harm now. If I let its exception escape, a card that shows a description today would lose it. So the first two entries stay strict, with a failure there going to the existing catch and leaving the description empty, while a failure in a later entry only marks that service as having no known name.

Services without a name need a decision of their own. With Internet, Internet and an unreadable third entry, grouping would leave one real name and nothing to put in the second slot, and none of the three strings says "this one and 1 other". Treating nameless services as equal to each other would be a guess as well. I therefore turn grouping off for the whole list as soon as one name is missing, empty or unreadable. That list then gives "Internet", "Internet" and 1, exactly as it does now. It is cautious, since one bad entry far down the list suppresses the grouping, but it never makes a description worse than the present one.

An empty array needs care too. Today it lands in the last branch, where getString(0) throws a JSONException that is logged, and the description stays empty. With a list of names, a bare else would call get(0) on an empty list and throw an IndexOutOfBoundsException, which that catch does not cover. I make the last branch conditional on more than two names, so an empty array matches nothing and the description is still empty. The only difference is that no error is logged for it.

Names are compared exactly as they arrive. Ignoring case or trimming spaces might merge more, but it would also mean choosing which spelling to show, and nothing here suggests the names vary like that. The comments need to follow the behaviour: the one in the catch speaks of any parse error, which no longer holds once later entries are tolerated, and the five-service example for otherCount needs a repeated name to explain the new sum.

The dashboard registers this class under "SERVICES" by its class object, so nothing about how it is created may change. The new methods are private, getDescriptionText keeps its signature, and no constructor is introduced.

Tests should pin the string and arguments chosen for a few lists. Two Internet services give the single string with "Internet (2)", and Internet, Phone, Internet gives the double string with "Internet (2)" first. The five-service list gives 2 others. Internet, Internet plus a broken third entry keeps today's arguments, a broken second entry gives an empty description, and so does an empty array when the card's own count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card for the user's services. It supplies the header, icon and count line, plus a
- * description naming up to two services from the "servicesList" JSON in the card details. When at
- * least one service exists, it adds a button that opens the SERVICES screen.
+ * description naming up to two services from the "servicesList" JSON in the card details. Services
+ * that share a name are shown once, with their number. When at least one service exists, it adds a
+ * button that opens the SERVICES screen.
  */
 package com.lanbedex.selfservice.data;
 
@@ -16,6 +17,8 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
     }
 
     private static final String SERVICE_NAME = "serviceName";
+    // The description strings have room for at most this many names.
+    private static final int MAX_NAMED_SERVICES = 2;
+
     @Override
     public String getDescriptionText(Context context) {
         if(getCount()==0) {
@@ -54,28 +60,25 @@
             // "serviceName" is read.
             JSONArray servicesArray = new JSONArray(getDetails().optString("servicesList"));
 
-            int totalCount = servicesArray.length();
-            // For five services, otherCount is 3, and the multiple-services string names the first
-            // two and then 3 others.
-            int otherCount = totalCount - 2;
-            if(totalCount == 1) {
-                JSONObject servicesObj = new JSONObject(servicesArray.getString(0));
-                description = context.getString(R.string.dashboard_services_description_single, servicesObj.optString(SERVICE_NAME));
+            List<String> names = readServiceNames(servicesArray);
+            // Distinct names in the order of their first appearance.
+            List<String> shownNames = canGroup(names) ? new ArrayList<String>(new LinkedHashSet<String>(names)) : names;
+            if(shownNames.size() == 1) {
+                description = context.getString(R.string.dashboard_services_description_single, getServiceLabel(names, shownNames.get(0)));
 
-            } else if(totalCount == 2) {
-                JSONObject servicesObj1 = new JSONObject(servicesArray.getString(0));
-                JSONObject servicesObj2 = new JSONObject(servicesArray.getString(1));
-                description = context.getString(R.string.dashboard_services_description_double, servicesObj1.optString(SERVICE_NAME), servicesObj2.optString(SERVICE_NAME));
+            } else if(shownNames.size() == 2) {
+                description = context.getString(R.string.dashboard_services_description_double, getServiceLabel(names, shownNames.get(0)), getServiceLabel(names, shownNames.get(1)));
 
-            } else {
-                JSONObject servicesObj1 = new JSONObject(servicesArray.getString(0));
-                JSONObject servicesObj2 = new JSONObject(servicesArray.getString(1));
-                description = context.getString(R.string.dashboard_services_description_multiple, servicesObj1.optString(SERVICE_NAME), servicesObj2.optString(SERVICE_NAME), otherCount);
+            } else if(shownNames.size() > MAX_NAMED_SERVICES) {
+                // For five services of which the first two share a name, otherCount is 2: the two
+                // labels already stand for three services.
+                int otherCount = names.size() - countServices(names, shownNames.get(0)) - countServices(names, shownNames.get(1));
+                description = context.getString(R.string.dashboard_services_description_multiple, getServiceLabel(names, shownNames.get(0)), getServiceLabel(names, shownNames.get(1)), otherCount);
             }
 
         } catch (JSONException e) {
-            // On any parse error the description stays "", so the card shows no description
-            // instead of failing.
+            // If the list or one of its first two entries cannot be parsed, the description stays
+            // "", so the card shows no description instead of failing.
             LogUtil.error("ServiceDashboardData", "Error parsing JSON.", e);
         }
 
@@ -100,4 +103,40 @@
         return Integer.MAX_VALUE;
     }
 
+    // Returns one name per service. The first two entries must be readable; a later entry that is
+    // not gets null as its name and still counts as a service.
+    private List<String> readServiceNames(JSONArray servicesArray) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < servicesArray.length(); i++) {
+            try {
+                names.add(new JSONObject(servicesArray.getString(i)).optString(SERVICE_NAME));
+            } catch (JSONException e) {
+                if(i < MAX_NAMED_SERVICES) {
+                    throw e;
+                }
+                names.add(null);
+            }
+        }
+        return names;
+    }
+
+    // A service without a name cannot be matched to others, so a single one turns grouping off.
+    private boolean canGroup(List<String> names) {
+        for(String name : names) {
+            if(name == null || name.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countServices(List<String> names, String name) {
+        return canGroup(names) ? Collections.frequency(names, name) : 1;
+    }
+
+    private String getServiceLabel(List<String> names, String name) {
+        int count = countServices(names, name);
+        return count == 1 ? name : name + " (" + count + ")";
+    }
+
 }
